The CSV reader only splits cells on commas. Spreadsheet programs in many locales export with semicolons, and such a file is read as one cell per line. Reading should also accept a chosen separator, while existing comma-separated reading stays exactly as it is.

Today `readFile` scans the text character by character. Outside a quoted cell it ends the current cell only when the character is `','`, and it ends the row on `\n` or `\r`. A semicolon therefore counts as ordinary cell content. Take the line `a;b,c`. It reads as `["a;b", "c"]`, and a file that contains no commas at all gives one wide cell per row. Deposits then get their column labels wrong when `convertRowToMap` pairs them with values.

I want to keep the current signature, because every existing caller passes `(file, boolean)`. I will add an overload that takes a `char` separator, and make the old method delegate to it with `','`. The existing tokenizer already handles quoting, doubled quotes, line breaks and the BOM. So the only change inside the loop is to compare against `separator` instead of the comma literal. I considered guessing the separator from the header row. That would be fragile: a header cell may itself contain a comma or a semicolon. It would also silently change how current comma files are read. An explicit argument keeps the choice with the caller.

Some separators cannot work. A quote would open a quoted cell before the separator check is ever reached, and `\n` or `\r` would be matched as the separator before the line-break check, so that line break would no longer end a row. So the overload rejects those three with an `IllegalArgumentException` rather than returning nonsense. Writing stays comma-only for now. I will adjust the class comment so it no longer claims that reading is always comma separated.

With separator `';'`, the line `a;b,c` reads as `["a", "b,c"]`, and `"x;y";z` reads as `["x;y", "z"]` because the quoted semicolon stays inside the cell. With the old two-argument method, both lines give the same result as today. A test should cover both of these. It should also check that a two-argument call on a semicolon file is unchanged, that an unclosed quote still throws `DepositProcessingException`, and that passing `'"'` as the separator throws.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Reads and writes CSV files (UTF-8, comma separated, RFC 4180 quoting: a quoted cell may hold
+ * Reads and writes CSV files (UTF-8, comma separated unless another separator is given when reading,
+ * RFC 4180 quoting: a quoted cell may hold
  * commas, line breaks and doubled quotes).
  */
 public class CSVUtil {
@@ -37,6 +38,22 @@
 	 * @throws DepositProcessingException when a quoted cell is not closed
 	 */
 	public static List<String[]> readFile(File file, boolean skipHeader) throws IOException, DepositProcessingException {
+		return readFile(file, skipHeader, ',');
+	}
+
+	/**
+	 * The rows of a file whose cells are split by the given separator instead of a comma (for example
+	 * a semicolon, as some spreadsheet programs write); quoting works as for comma separated files.
+	 *
+	 * @param skipHeader leave out the first row (the column labels)
+	 * @param separator the character between cells; not a quote or a line break
+	 * @throws DepositProcessingException when a quoted cell is not closed
+	 */
+	public static List<String[]> readFile(File file, boolean skipHeader, char separator)
+			throws IOException, DepositProcessingException {
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+		}
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		if (text.startsWith("\uFEFF")) {
 			text = text.substring(1);
@@ -60,7 +77,7 @@
 			} else if (c == '"') {
 				quoted = true;
 				lineEmpty = false;
-			} else if (c == ',') {
+			} else if (c == separator) {
 				row.add(cell.toString());
 				cell.setLength(0);
 				lineEmpty = false;
